Start-up of the app is almost silent. initSDK sets up several SDKs on the calling thread while more start on a background thread, and the only line ever written is the one for a successful ad registration. When the splash screen is slow, or analytics or crash reporting stays quiet, nobody can tell which step took the time, how far each thread got, or whether a manifest key was empty. We want logcat to show each step with its duration on both threads, and to warn about missing keys without printing their values. Start-up itself must behave as before.

The start-up work runs in two places at once. initSDK sets up the ad manager, skin support and FLSManager on whatever thread calls it, and initThread runs through routing, analytics, crash reporting and two ad SDKs on a separate thread. Neither leaves any trace of its progress. The one message today is written in the success callback of SDKHelper, through UtilsHelp.log, and it carries no time. A slow splash screen therefore gives no hint whether skin loading or an ad SDK is the cause.

The second gap is in the manifest values. The analytics key, the channel and the Bugly id go straight from MetaDataUtils.getMetaDataInApp into the SDK calls, and nothing looks at them on the way. If a build variant forgets UMENG_CHANNEL, both analytics and crash reporting are configured with a useless channel and the code here says nothing about it. That is the sort of mistake that probably surfaces only later, when the data on the other side looks wrong.

The obvious tool would be LogUtils, since it is already in use, but initThread sets isLogSwitch to false right after the Bugly set-up. Anything written through it after that point would vanish, and because the two threads overlap, lines from initSDK would appear or not depending on timing. UtilsHelp.log may have a switch of its own, which I would have to check. I write through the platform's Log instead, under a single tag, so that one logcat filter gives the whole picture.

For the durations I considered wrapping each step in a lambda that measures it. That means re-indenting the long skin chain and the listener object for no gain, and it invites the question of what to do with exceptions. A small timer with checkpoints fits better: it is created at the top of each method, and done is called with a name after each step. The calls themselves stay where they are, in the same order, and an exception travels exactly as it does now because nothing catches it. Each method has its own StepTimer, held in a local variable, so the mutable lastAt field is never shared between the two threads.

Take initSDK entered when SystemClock.elapsedRealtime is 5000, with the ad manager returning at 5180 and the skin call at 5240. At present logcat gets nothing from this method for any of that. With the timer it gets a line saying initSDK started and on which thread, then "initSDK: TTAdManagerHolder took 180 ms, 180 ms in total", then "initSDK: SkinCompatManager took 60 ms, 240 ms in total". I use elapsedRealtime rather than the wall clock because a clock correction during boot or network sync must not produce negative durations.

Each figure covers everything since the previous checkpoint, not only the named call. The skin figure includes starting the background thread, the UMConfigure figure includes the page collection mode, and the SDKHelper figure includes the log switches. Those extras are cheap, so I accept this in exchange for totals that add up with no unexplained gaps. The figures also measure how long a call holds its thread: loadSkin probably continues some work asynchronously, and that part is not counted.

A hang or a crash is readable from the same lines. If initThread stops inside ARouter.init, the log has the started line and no ARouter line, so the culprit is the step after the last one reported. The started line also prints the thread name. On the background thread that is the default name, because the rename to "sm App Init" comes after ARouter.init, and the initThread prefix on every line keeps the two sequences apart regardless.

SDKHelper.register needs separate treatment, since its return and its success are different events. The checkpoint after the call says how long register held the thread. Inside success I add a line with the time since registration began, next to the existing UtilsHelp.log message, which keeps its text. If that line never appears, registration has not reported success. The comment above the call says the callback writes a single log line, so it has to be reworded.

For the manifest keys I read through a small helper that returns the value untouched and warns when it is blank. One edge matters: an absent key can come back as the text "null", since the utility probably converts the looked-up object to a string, so I treat that as missing too. With UMENG_CHANNEL absent, the SDKs receive the same value as today, but logcat now has "meta-data UMENG_CHANNEL is missing or blank". I read the channel once and pass it to both SDKs, otherwise the warning would come twice. The messages name keys only, never values, because ids do not belong in a log.

An existing test checks that AppConstant.start_Act holds the name of StartActivity after start-up, and that has to keep passing unchanged. A new Robolectric test could read the captured log after initSDK and pin the order TTAdManagerHolder, SkinCompatManager, FLSManager, without asserting on milliseconds. The background lines would need waiting for, as nothing joins that thread. A full successful run adds eleven lines at info level, which is small enough to leave on in every build.

@@ -3,11 +3,14 @@
  * MainActivity, and initSDK sets up third-party SDKs. The TT ad manager, skin support and
  * FLSManager are initialised on the calling thread. Routing, analytics, crash reporting, log
  * switches and two more ad SDKs start on a background thread that runs at the same time and is
- * never awaited. The activity class names are recorded in AppConstant last.
+ * never awaited. The activity class names are recorded in AppConstant last. Both threads write the
+ * duration of each step to logcat, and a warning names any manifest key that has no value.
  */
 package com.jalbedor.ninecut.splash
 
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import com.aixi.buglyconfig.SmBuglyConfig
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.LogUtils
@@ -39,7 +42,9 @@
     }
 
     override fun initSDK() {
+        val timer = StepTimer("initSDK")
         TTAdManagerHolder.init(this)
+        timer.done("TTAdManagerHolder")
         // initSDK returns while this thread may still be working, so code after it cannot rely on
         // ARouter or the analytics and ad SDKs being ready.
         Thread { initThread() }.start()
@@ -55,8 +60,10 @@
             .setSkinStatusBarColorEnable(false) // 关闭状态栏换肤
             .setSkinWindowBackgroundEnable(false) // 关闭windowBackground换肤
             .loadSkin()
+        timer.done("SkinCompatManager")
 
         FLSManager.getInstance().initWith(application, ClientImageLoader(), "YOUR_FLS_APP_KEY", "YOUR_FLS_APP_SECRET")
+        timer.done("FLSManager")
 
 
         AppConstant.start_Act = StartActivity::class.java.name
@@ -65,32 +72,70 @@
 
 
     private fun initThread() {
+        val timer = StepTimer("initThread")
         ARouter.init(application)
+        timer.done("ARouter")
         // The thread is renamed only after ARouter.init, so that call runs under the default
         // thread name.
         Thread.currentThread().name = "sm App Init"
 
         // The key and channel are read from manifest meta-data, and the Bugly setup below reuses
         // the same channel value.
-        UMConfigure.init(baseContext, MetaDataUtils.getMetaDataInApp("UMENG_APPKEY"), MetaDataUtils.getMetaDataInApp("UMENG_CHANNEL"), UMConfigure.DEVICE_TYPE_PHONE, null)
+        val channel = readMetaData("UMENG_CHANNEL")
+        UMConfigure.init(baseContext, readMetaData("UMENG_APPKEY"), channel, UMConfigure.DEVICE_TYPE_PHONE, null)
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
+        timer.done("UMConfigure")
 
         //bugly
-        SmBuglyConfig.config(baseContext, MetaDataUtils.getMetaDataInApp("BUGLY_APPID"), MetaDataUtils.getMetaDataInApp("UMENG_CHANNEL"))
+        SmBuglyConfig.config(baseContext, readMetaData("BUGLY_APPID"), channel)
+        timer.done("SmBuglyConfig")
 
         LogUtils.getConfig().isLogSwitch = false
         LogUtils.getConfig().isLog2FileSwitch = false
         UMConfigure.setLogEnabled(false)
 
         // ADConstant.REGISTER_ID fills both id arguments; only success is handled, and it just
-        // writes a log line.
+        // writes log lines. Without them in logcat, registration has not reported success.
+        val registeredAt = SystemClock.elapsedRealtime()
         SDKHelper.newInstance().register(Utils.getApp(), ADConstant.REGISTER_ID, ADConstant.REGISTER_ID, object : SDKHelper.SDKHelperListener {
             override fun success() {
                 UtilsHelp.log("广告初始化", "SDKHelper register")
+                Log.i(START_UP_TAG, "SDKHelper register succeeded after ${SystemClock.elapsedRealtime() - registeredAt} ms")
             }
         })
+        timer.done("SDKHelper")
 
         GDTADManager.getInstance().initWith(this, ADConstant.GDT_APPID)
+        timer.done("GDTADManager")
+    }
+
+    // Returns the value as it was read; the warning names the key only, never the value.
+    private fun readMetaData(key: String) = MetaDataUtils.getMetaDataInApp(key).also {
+        // An absent key can come back as the text "null" rather than as an empty value.
+        if (it.isNullOrBlank() || it == "null") {
+            Log.w(START_UP_TAG, "meta-data $key is missing or blank")
+        }
+    }
+
+    // Writes through Log because initThread switches LogUtils off. Each instance belongs to one
+    // thread, and each duration covers everything since the previous step was reported.
+    private class StepTimer(private val phase: String) {
+        private val startedAt = SystemClock.elapsedRealtime()
+        private var lastAt = startedAt
+
+        init {
+            Log.i(START_UP_TAG, "$phase: started on ${Thread.currentThread().name}")
+        }
+
+        fun done(step: String) {
+            val now = SystemClock.elapsedRealtime()
+            Log.i(START_UP_TAG, "$phase: $step took ${now - lastAt} ms, ${now - startedAt} ms in total")
+            lastAt = now
+        }
+    }
+
+    private companion object {
+        const val START_UP_TAG = "AppStartUp"
     }
 
 }
